Tapping a note in the favourite notes list does not always lead anywhere sensible. When a schedule, author or exhibitor note points at an item that no longer exists in the current project data, the detail screen opens with nothing to show. A note whose id has any other prefix does nothing at all when tapped, although the list labels it as a general note. For author notes, when several schedule entries carry a matching author, the last match is opened rather than the first. Every tap should open something meaningful: the linked item when it can be found, otherwise the note itself in the editor.

The tap handler `cellOnClick` first handles the id "-1" case by opening the note editor. It then branches on the note id prefix: "scheme_", "author_" and "exhibitor_". Each branch searches the project lists for the linked object and starts the matching slide view with that object as an extra. The search result sits in `linkedItem`, which starts as null. Nothing checks it after the loop. The existing comment in the schedule branch says so directly: if no entry matches, null is passed as the extra. A note can easily outlive its item, for instance after the schedule or exhibitor data is refreshed, and then the slide view receives a null "pdf", "no" or "eo". At best that screen is empty. More likely it fails the first time it reads the object.

The second gap is the missing final branch. `onScroll` names the section header with the general label for any prefix other than the three known ones, so the list presents such notes as general notes. `cellOnClick`, though, only special-cases the exact id "-1". A note with, say, an id like "misc_4" matches none of the branches, and the tap silently does nothing. The user can still reach the text through the edit button, but the cell itself looks dead.

The third problem is in the author search. It is a nested loop over `pdfList` and each entry's `getNameObjects()`, and the `break` only leaves the inner loop. The outer loop keeps going, and a later schedule entry that carries the same author overwrites `linkedItem`. So the last match wins. That disagrees with the schedule and exhibitor branches, which stop at the first match. It also wastes a full pass over the rest of the schedule. Take a schedule whose first and third entries both list the author a note refers to. Today the third entry's name object is opened. With a labelled break that leaves both loops, the first entry's object is opened and the search stops there.

The natural fallback for an unresolved or unknown note is the one the file already uses for "-1": open the note editor with "type" "author", the note itself and "from" true. That intent is currently built twice, once in `editNoteOnClick` and once in the "-1" branch, each time line by line. I also need it in four more places: after each failed search and in a new final else. I will therefore move it into one private helper, `openNoteEditor(Note)`, and have all six sites call it. This is not a general tidy-up. Without the helper the same six lines would appear six times, and the extras could drift apart between the edit button and the fallbacks. The helper is private, so nothing outside changes. `editNoteOnClick` keeps its public signature, because the layout probably binds it through an onClick attribute, and it still sends exactly the same extras.

I considered skipping the start of the slide view and simply doing nothing when `linkedItem` is null. That would turn a broken screen into another dead tap, the very thing I am fixing for unknown prefixes. I also considered a toast. But the note's text is still there and editable, and opening the editor is already the file's own answer for a note without a linked item. Reusing it keeps the behaviour uniform.

Each of the three branches gets the same guard just before the intent is built. If `linkedItem` is null, it calls `openNoteEditor(note)` and returns. The return matters, because otherwise the slide view would still start right after. The comment claiming that null is passed as the extra becomes false, so I replace it with one that explains the fallback. The final else sits after the exhibitor branch, with a short comment tying it to how the header treats unknown prefixes.

Examples make the change concrete. Take a note with id "exhibitor_12" whose exhibitor has been dropped from the project list. Today the exhibitor loop finds nothing, and `ExhibitorSlideView` starts with a null "eo". Afterwards the loop finds nothing, the guard sees null, and the editor opens with that note. Take a note with id "general_3". Today none of the branches match and nothing happens. Afterwards the else branch opens the editor. A note with id "-1" behaves exactly as before; only the intent construction has moved into the helper.

Some edge cases stay untouched. `cellOnClick` still reads `noteList.get(view.getId())`, so the index contract with the adapter is unchanged. The "-1" branch used to fetch the note a second time with the same index, which returned the same object. Passing the already-fetched `note` is equivalent. Notes whose linked item is found behave as today, apart from the author branch now preferring the first match. A caller can notice that difference only when one author appears in several schedule entries, and I will mention it in the task so it is not a surprise.

A test for this screen should pin down three things. Tapping a cell whose schedule, author or exhibitor id matches nothing in the project data starts `NoteView` with that note and "from" true, and not the slide view. Tapping a cell whose id has an unknown prefix also starts `NoteView`. An author present under two schedule entries resolves to the name object of the earlier entry. The existing notes test already builds rows by title on this screen, so those cases probably fit next to it, using a shadowed application list with a stale or unknown id.

@@ -318,8 +318,15 @@
 	 * this note rather than look up a PDF.
 	 */
 	public void editNoteOnClick(View view) {
+		openNoteEditor(noteList.get(view.getId()));
+	}
+
+	/**
+	 * Opens the note editor for the given note. It is also the fallback for cells whose linked
+	 * item cannot be found or whose id prefix is not a known type.
+	 */
+	private void openNoteEditor(Note note) {
 		Intent noteIntent = new Intent(FavoriteNotesListView.this, NoteView.class);
-		Note note = noteList.get(view.getId());
 
 		noteIntent.putExtra("type", "author");
 		noteIntent.putExtra("note", note);
@@ -334,12 +341,7 @@
 
 		// A note with id "-1" has no linked item, so its cell opens the editor instead.
 		if (note.getNoteId().equals("-1")) {
-			Intent noteIntent = new Intent(FavoriteNotesListView.this, NoteView.class);
-			note = noteList.get(view.getId());
-			noteIntent.putExtra("type", "author");
-			noteIntent.putExtra("note", note);
-			noteIntent.putExtra("from", true);
-			startActivity(noteIntent);
+			openNoteEditor(note);
 			return;
 		}
 
@@ -356,18 +358,32 @@
 				}
 			}
 
+			// An entry that no longer exists (for example after a data refresh) cannot be shown,
+			// so the note itself is opened instead of a slide view without content.
+			if (linkedItem == null) {
+				openNoteEditor(note);
+				return;
+			}
+
 			Intent pdfIntent = new Intent(FavoriteNotesListView.this, AbstractSlideView.class);
-			// If no entry matches, linkedItem is still null and is passed as the extra.
 			pdfIntent.putExtra("pdf", linkedItem);
 			startActivity(pdfIntent);
 		} else if (note.getNoteId().startsWith("author_")) {
+			// The labelled break leaves both loops, so the first matching author wins rather than
+			// a later schedule entry overwriting it.
+			searchAuthors:
 			for (PdfObject po : pdfList) {
 				for (NameObject no : po.getNameObjects()) {
 					if (note.noteEqualsNameObhect(no)) {
 						linkedItem = no;
-						break;
+						break searchAuthors;
 					}
 				}
+			}
+
+			if (linkedItem == null) {
+				openNoteEditor(note);
+				return;
 			}
 
 			Intent noIntent = new Intent(FavoriteNotesListView.this, AuthorSlideView.class);
@@ -382,9 +398,18 @@
 				}
 			}
 
+			if (linkedItem == null) {
+				openNoteEditor(note);
+				return;
+			}
+
 			Intent eoIntent = new Intent(FavoriteNotesListView.this, ExhibitorSlideView.class);
 			eoIntent.putExtra("eo", linkedItem);
 			startActivity(eoIntent);
+		} else {
+			// Any other id prefix is a general note, as the section header treats it, so it opens
+			// in the editor.
+			openNoteEditor(note);
 		}
 	}
 
